The complaint request lets the doctor id and section number be left unset, and the add-feedback screen deliberately clears both to null for some complaints. Reading either value back from the request then fails with a NullPointerException instead of reporting that nothing was set. The other optional visit fields already read back as null. Doctor id and section number should behave the same way, so code that inspects a prepared request can tell "unset" apart from a real number without crashing. The JSON sent to the server must stay exactly as it is today.

The request holds five optional visit fields as boxed Integer values: complaintVisitType, admitionNo, outPatientId, sectionNo and doctorId. All their setters take an Integer, so null is accepted. The add-feedback activity relies on that. In one path it calls setDoctorId(null) and setSectionNo(null) alongside clearing the other visit fields. Three of the five getters return Integer and simply hand the stored value back. getDoctorId and getSectionNo are declared to return a primitive int while returning the boxed field.

That mismatch is the bug. Returning an Integer field from an int method makes the compiler insert an unboxing call. When the field is null, that call throws a NullPointerException. So the class accepts a state through its setters that its own getters cannot report. The header comment promises these fields "can stay null when unset", and for these two fields that only holds until someone reads them.

Here is a concrete case. After setDoctorId(null), the present getDoctorId() throws instead of returning anything. After setDoctorId(12), it returns 12. With the getter declared as returning Integer, the first case returns null and the second still returns 12. The same goes for sectionNo: setSectionNo(null) followed by getSectionNo() throws today and yields null afterwards, while setSectionNo(3) yields 3 either way.

I could instead keep the int return type and map null to some sentinel such as 0. The code argues against it. The point of boxing these fields is to keep "unset" distinct from any real number, and the neighbouring getters for outPatientId, admitionNo and complaintVisitType already return Integer. A sentinel would make these two getters the odd ones out, and a doctor or section numbered 0 would become ambiguous. Matching the existing boxed getters is the consistent fix, and it needs no new members.

Compatibility matters because the getter names stay public. Changing the return type from int to Integer is source-compatible for ordinary callers. A caller writing int id = request.getDoctorId() still compiles through auto-unboxing. Such a caller would still throw on null, but only at its own conversion, which is where the decision belongs. No call site I know of reads either getter today. Those call sites only call the setters, and the setters keep their Integer parameter unchanged. Any other readers still need checking, but the app is compiled as a whole, so there is no separately built binary that depends on the old int descriptor.

The wire format must not move. Gson serializes through the annotated fields, not the getters, so the keys doctorId and sectionNo and their values stay exactly as they are. A null field is still left out under Gson's default settings, as it is now. Nothing in the API interface or in the server contract is affected.

Two comments need to follow the change. The class header says the boxed fields can stay null when unset, which stays true. I will extend it to say that their getters read back null rather than failing, since that is now true of all five. The comment above the boxed fields says the setters accept any number. I will add a sentence noting that the getters return the stored boxed value. Each of the two corrected getters also gets a short doc comment explaining that it returns null when nothing was set. That way the reason for the Integer return type is not lost the next time someone tidies the getters towards primitives.

A unit test should pin down both directions for each of the two fields. After setting null, the getter returns null without throwing. After setting a number, the getter returns that same number. A serialization check with Gson should confirm that a request with a null doctor id and null section number produces JSON without those keys. It should also confirm that a request with values produces "doctorId" and "sectionNo" carrying those numbers, so the format is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds the JSON body for saving a complaint: the text, the requesting patient and company,
  * optional visit details and a list of image paths. The int fields always carry a number. The
  * boxed Integer fields for visit type, admission, outpatient, section and doctor can stay null
- * when unset. Attachments use the nested bean, each holding one image path.
+ * when unset, and each of their getters returns an Integer so an unset value reads back as null
+ * instead of failing. Attachments use the nested bean, each holding one image path.
  */
 package ats.ksa.dallah.core.models.feedback;
 
@@ -30,7 +31,8 @@
     /**
      * complaintVisitType, admitionNo, outPatientId, sectionNo and doctorId are boxed so each can
      * be left null. The setters accept any number, and nothing here checks which combination is
-     * filled in.
+     * filled in. Their getters return the boxed value exactly as stored, so a reader sees null for
+     * an unset field rather than an exception from unboxing.
      */
     @SerializedName("complaintVisitType")
     private Integer complaintVisitType;
@@ -71,7 +73,11 @@
         this.complain = complain;
     }
 
-    public int getDoctorId() {
+    /**
+     * Returns the doctor id, or null when none was set. The value is returned boxed so that an
+     * unset doctor does not throw while being read.
+     */
+    public Integer getDoctorId() {
         return doctorId;
     }
 
@@ -79,7 +85,11 @@
         this.doctorId = doctorId;
     }
 
-    public int getSectionNo() {
+    /**
+     * Returns the section number, or null when none was set. The value is returned boxed so that
+     * an unset section does not throw while being read.
+     */
+    public Integer getSectionNo() {
         return sectionNo;
     }
 
